The steps that put the room screen into its guest state are written out twice, once for a member who has quit and once for a no-data reply. The two should always match, so keep a single definition of the guest state, with nothing changing on screen.

The callback has two ways of ending up with a guest. When the member's status equals `KRoomMember.STATUS_QUIT`, it sets `activity.role` to "guest", makes `guestPanel` visible and sets `loggedInPanel` to gone. When `handleErrorCode` returns false and `response.result.isNotData()` is true, it runs the same three assignments again. The comment there already says that a no-data reply is treated like a member who has quit, but only matching copies make that so. If someone adjusts one copy, say to touch another view, the two cases drift apart and the comment quietly becomes false.

I want those three statements in one private method, `showAsGuest`, called from both branches. Joining the two conditions into one test would be awkward, because the quit check needs a parsed `member` while the no-data check looks at the result itself after `handleErrorCode` has had its turn. Moving the method into `KTVRoomDetailActivity` is another option, but this callback is where the decision is made, and a private method leaves the activity alone. The active branch sets its role from `member.role`, so I see no gain in a general method with parameters for both states.

The order inside the method stays role, guest panel, logged-in panel, and each branch keeps its own `return`, so the no-data case still stops before the network check. The activity creates this object with `new RoomMemberStatusCallback(this)`, and the deleted-member dialog callback reaches the activity through `owner.activity`; the constructor and that field therefore stay as they are.

Take a member with `STATUS_QUIT`: today the role becomes "guest", `guestPanel` is `View.VISIBLE` and `loggedInPanel` is `View.GONE`, and the new call gives exactly those values. A no-data reply that `handleErrorCode` does not handle gives the same three values before and after. A test should pin both inputs to that one outcome, starting from a visible logged-in panel, and check that the no-data case shows no toast.

@@ -24,6 +24,14 @@
         this.activity = activity;
     }
 
+    // The one definition of the guest state, shared by a member who has quit and a no-data
+    // reply.
+    private void showAsGuest() {
+        activity.role = "guest";
+        activity.guestPanel.setVisibility(View.VISIBLE);
+        activity.loggedInPanel.setVisibility(View.GONE);
+    }
+
     @Override
     public final void resultUI(VolleyError error, HttpResponse response) {
         // Dismissed up front so the dialog closes on every path, including those that return
@@ -43,9 +51,7 @@
             }
             if (KRoomMember.STATUS_QUIT.equals(member.status))
             {
-                activity.role = "guest";
-                activity.guestPanel.setVisibility(View.VISIBLE);
-                activity.loggedInPanel.setVisibility(View.GONE);
+                showAsGuest();
                 return;
             }
             if (KRoomMember.STATUS_DEL.equals(member.status))
@@ -60,11 +66,8 @@
         {
             if (response.result.isNotData())
             {
-                // A no-data reply is treated like a member who has quit: role becomes guest and
-                // the guest panel shows.
-                activity.role = "guest";
-                activity.guestPanel.setVisibility(View.VISIBLE);
-                activity.loggedInPanel.setVisibility(View.GONE);
+                // A no-data reply is treated like a member who has quit.
+                showAsGuest();
                 return;
             }
             if (!NetworkUtils.isNetworkConnected(IchangApplication.getInstance().getApplicationContext()))
